Narrowing the booked handover list to a time window takes three separate calls on its filter argument: start, end and search type. Forgetting one sends a window alongside a search for everything, or a time search with a missing end. Callers should be able to switch the filter to a time window, and back to the full list, in one step each. Existing callers must be unaffected.

GetHandoverHouseBookedListArg describes a time window with three independent values: startTime, endTime and searchType. The window is not part of the constructor, and each setter stores only its own value: setStartTime assigns startTime, and the search type setter assigns searchType. Nothing ties them together, although SEARCH_TYPE_1_TIME_PERIOD only makes sense with both ends filled in. The class comment on the constants already hints at the trap, since it says the serializer sends StartTime and EndTime whatever the search type is.

Take an argument whose search type is 0. If a caller sets the start to 2020-01-01T00:00:00 and the end to 2020-01-31T23:59:59 but forgets the type, the request carries both strings together with a search type of 0, which is SEARCH_TYPE_0_ALL. The server probably ignores the window then, and the user sees an unfiltered list. The opposite slip, type 1 with no end, sends a time search with a null end. Going back to the full list has the same problem: setting the type to 0 leaves the old window strings behind. With setTimePeriod, the same two strings give type 1 and both ends at once, and clearTimePeriod afterwards gives type 0 with both ends null.

I considered letting setStartTime and setEndTime switch the search type themselves. That would change what existing callers get, because someone may set the ends first and choose the type later, or deliberately keep type 0. It would also leave the half-filled window possible. Another constructor would cover only the moment of creation, while a filter screen probably changes its mind on an object it already holds. Two methods on the argument fit the way it is already mutated, and they leave the individual setters as they are.

I pass the strings through without checking their format or order, since the present setters do not check them either and I see no agreed format here to enforce. The status is untouched by both methods, so a status filter survives switching the window on and off. A later call to one of the single setters still wins over what setTimePeriod stored, which is the ordinary behaviour of this holder. One point still to be checked is paging: a requester is built from this argument, so a window changed between pages probably mixes two filters, and callers should start a fresh requester after changing it. That is equally true of the present setters.

The class comment says the window stays null until setStartTime and setEndTime are called, which stops being the whole story, so it needs to mention the new route, as does the comment on the search types. A test should pin down that setTimePeriod on a type 0 argument yields type 1 with both strings unchanged, that clearTimePeriod yields type 0 with two nulls, that the status is the same throughout, and that setStartTime alone still leaves the search type where it was.

@@ -334,14 +334,15 @@
 
     /**
      * Filter for the paged booking list. The time window is not part of the constructor and stays
-     * null until setStartTime and setEndTime are called.
+     * null until setTimePeriod is called, or setStartTime and setEndTime are called one by one.
      */
     public static class GetHandoverHouseBookedListArg  implements BaseBuzObjDataManager.GetBuzObjMultiListArg  {
 
         /**
          * The serializer sends StartTime and EndTime whatever the search type is. With
-         * SEARCH_TYPE_1_TIME_PERIOD, the setters have to run first for a non-null window to go
-         * out.
+         * SEARCH_TYPE_1_TIME_PERIOD, both ends have to be set first for a non-null window to go
+         * out. setTimePeriod stores the type and both ends together, while setStartTime and
+         * setEndTime leave the search type as it is.
          */
         public static final int SEARCH_TYPE_0_ALL = 0;
         public static final int SEARCH_TYPE_1_TIME_PERIOD = 1;
@@ -382,6 +383,28 @@
 
         public void setSearchType(int searchType) {
             this.searchType = searchType;
+        }
+
+        /**
+         * Limits the list to one time window. The search type switches to
+         * SEARCH_TYPE_1_TIME_PERIOD together with both ends, so the three values agree after this
+         * call. The strings are kept exactly as given, and the status filter is not touched.
+         */
+        public void setTimePeriod(String startTime, String endTime) {
+            this.searchType = SEARCH_TYPE_1_TIME_PERIOD;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Goes back to the list without a time window. The search type returns to
+         * SEARCH_TYPE_0_ALL and both ends become null, so no old window is sent along. The status
+         * filter is not touched.
+         */
+        public void clearTimePeriod() {
+            this.searchType = SEARCH_TYPE_0_ALL;
+            this.startTime = null;
+            this.endTime = null;
         }
 
         public void setStartTime(String startTime) {
